Two account updates started close together on the same presenter can interfere. The content is built on the worker thread from whatever the presenter currently holds, so the first update may send the second one's values, and changes the caller makes to the object after the call can leak in too. If the content cannot be built, an empty update is still sent.

Each updateAccountInfo call should send exactly the values it was given at that moment. If that content cannot be built, send nothing and report -3 to the view before the call returns. Other result codes stay the same. The presenter need not remain usable as a content adapter itself.

The presenter keeps one request field. Every updateAccountInfo call overwrites it and then starts a worker through ThreadManager.runOnNewThread, with the presenter itself handed over as the content adapter. The field's own comment admits the consequence: provideRequestParameter serializes whichever request is current when it runs on the worker thread. The call that started the worker and the data the worker sends are therefore linked only by timing.

Take two calls in a row, the first with account object A and the second with account object B. Under the present lines the first call stores a request around A and starts a worker. If the second call replaces the field before that worker reaches provideRequestParameter, both workers serialize B. A is never sent, yet a successful reply to the first worker would look like a success for A. For an operation that changes account settings, that is a silent loss, not a cosmetic glitch.

A quieter version of the same problem needs only one call. The request holds a reference to the caller's AccountInfoType, and serialization happens later on another thread. If the screen reuses that object and changes a value straight after calling, the content may carry the changed value, or a mixture if the change lands midway through serialization. Keeping a separate request object per call would cure the first problem but not this one.

So I want the content fixed at the moment of the call. Building the request and turning it into a string inside updateAccountInfo gives an immutable snapshot, and everything the worker needs afterwards is that string. With A and then B, the first worker gets the text of A and the second the text of B, whatever order the threads run in. Changing A after the call no longer matters, because the text already exists.

The string then has to travel with its own process. I put the adapter duties in a small private static nested class that holds the content in a final field, and updateAccountInfo creates one instance per call. The final field also makes it plain that nothing can replace the content between construction and use. Making the class static means it carries no hidden link to the presenter, which it does not need: BUILD_URL is a static constant, and both adapter methods work only from their own data and their argument.

I considered keeping the presenter as the adapter and guarding the field with a lock. That would protect the assignment but not the pairing, since the worker would still read the latest value. Holding a lock until the worker has read its content would make the caller wait on a thread that has not yet started its work, which is worse than the problem. Queuing updates until the previous one finishes is another possibility, but it depends on every path through the HTTP process ending in a callback, and one missing callback would block every later update.

Moving serialization forward forces a decision about its failure path. Today an exception from JacksonUtil.obj2Str is printed, requestAction stays an empty string, and that empty string is set as CONTENT and sent. An update with no account data is never what the caller asked for, and what the service makes of it is outside our control. Now that the failure is known before any thread starts, the sensible thing is to stop there.

In that case the new code prints the exception as before, calls onReceivedDataFailed(-3) if there is a view, and returns without creating the process or the task. I reuse -3 because the header comment already describes it as the code for an unusable reply, and a view that handles that value needs no new case. The header comment has to mention this second meaning. With an object whose serialization throws, the present lines send "" as content; the new lines send nothing and deliver -3.

One consequence deserves attention: this failure arrives on the calling thread, before updateAccountInfo returns, whereas results from the worker come later. A caller that opens a progress indicator only after the call might open it after the failure has already been reported. That is probably rare, and it is still better than an empty update, but I would check how the screens using this presenter order those steps.

Serializing on the calling thread also moves a little work there, quite likely the UI thread. The request wraps a single AccountInfoType, so the cost should be small, and taking the snapshot anywhere else would bring back the window I am trying to close.

The rest of the adapter keeps its behaviour. The URL, the action tracker string and the CONTENT key are the same, so a request that serializes today has the same form on the wire. Parsing keeps its results too: content that is not a String gives null, a parse exception is printed and gives null, and anything else gives what JacksonUtil.str2Obj returns. I only drop the response object that was created and then immediately replaced or discarded. The presenter is still passed to the task as the listener with action 0, so results reach the same callbacks.

What does change for outside code is that the presenter no longer implements IHttpConnectStructProcessContentAdapter, and its two adapter methods go away with it. Keeping them would require the shared request field, or a presenter that has nothing sensible to provide. Their only natural user is the process constructed in updateAccountInfo, so I accept that, but a search for anyone passing this presenter as an adapter is still worthwhile. The comment above the task construction also has to stop claiming both roles.

A test should hold back the workers, call updateAccountInfo with A and then B, and check that the two contents are those of A and B respectively. A second should alter the object after the call and check that the content still shows the earlier value. A third should use an object whose serialization throws and expect a single -3 with no thread started, plus the same case with a null view to show that nothing is thrown. Replies that are valid JSON, malformed, and not a String should be checked as well, to pin the parsing down through the move.

@@ -1,9 +1,10 @@
 /*
  * Sends a changed AccountInfoType to the account service on a new thread and reports the result to
- * a NetCallBack. The presenter is also its own content adapter: updateAccountInfo stores the
- * request, provideRequestParameter serializes it, and parseResponseContent turns the reply into an
- * UpdateAccountInfoResponse, which onSuccess unwraps. Failures reach the view as a code: -3 for an
- * unusable reply, the header's failure code for server errors, or the raw code for I/O errors.
+ * a NetCallBack. updateAccountInfo serializes the request at once and gives the text to a content
+ * adapter of its own, so overlapping updates never share data. The adapter also turns the reply into
+ * an UpdateAccountInfoResponse, which onSuccess unwraps. Failures reach the view as a code: -3 for a
+ * request that cannot be serialized or an unusable reply, the header's failure code for server
+ * errors, or the raw code for I/O errors.
  */
 package com.baidu.melvilix.presenter;
 
@@ -28,7 +29,7 @@
 /**
  * 更新账户信息
  */
-public class UpdateAccountInfoPresenter extends UmbrellaBasePresent implements IHttpConnectStructProcessContentAdapter {
+public class UpdateAccountInfoPresenter extends UmbrellaBasePresent {
     private static final String BUILD_URL = "json/sms/v3/AccountService/updateAccountInfo";
 
     /**
@@ -36,23 +37,29 @@
      */
     private NetCallBack<AccountInfoType> view;
 
-    /**
-     * Each updateAccountInfo call replaces this, and provideRequestParameter serializes whichever
-     * request is current when it runs on the worker thread.
-     */
-    private UpdateAccountInfoRequest request;
-
     public UpdateAccountInfoPresenter(NetCallBack<AccountInfoType> view) {
         this.view = view;
     }
 
     public void updateAccountInfo(AccountInfoType accountInfoType) {
-        request = new UpdateAccountInfoRequest();
+        UpdateAccountInfoRequest request = new UpdateAccountInfoRequest();
         request.setAccountInfoType(accountInfoType);
+        String requestContent;
+        try {
+            // Serialized now, so later calls or changes to accountInfoType cannot affect this update.
+            requestContent = JacksonUtil.obj2Str(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is sent; the failure is reported before this method returns.
+            if (view != null) {
+                view.onReceivedDataFailed(-3);
+            }
+            return;
+        }
         ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
         HttpConnectionStructuredProcesses UpdateAccountInfoProcess = new HttpConnectionStructuredProcesses(
-                serverPattern, this);
-        // This object acts as both the content adapter and the result listener, with action 0.
+                serverPattern, new UpdateAccountInfoContentAdapter(requestContent));
+        // This object acts as the result listener, with action 0.
         HttpConnectionThreadTask mHttpConnectionTask = new HttpConnectionThreadTask(
                 UpdateAccountInfoProcess, this, 0);
         ThreadManager.runOnNewThread(mHttpConnectionTask);
@@ -94,40 +101,41 @@
         }
     }
 
-    @Override
-    public HttpConnectStructProcesseParam provideRequestParameter() {
-        // 构建URL
-        String myUrl = UrlBuilder.buildUrl(BUILD_URL, UrlPreType.DRAPI, false);
-        // 追踪
-        String actionTracker = "budgetCenterSetBudget";
-        // 设置请求动作对应的URL
-        HttpConnectStructProcesseParam parames = new HttpConnectStructProcesseParam(myUrl, actionTracker);
-        // If serialization throws, an empty string is sent as the content.
-        String requestAction = "";
-        try {
+    /**
+     * Content adapter for a single update; holds the text that this update sends.
+     */
+    private static class UpdateAccountInfoContentAdapter implements IHttpConnectStructProcessContentAdapter {
+        private final String requestContent;
+
+        UpdateAccountInfoContentAdapter(String requestContent) {
+            this.requestContent = requestContent;
+        }
+
+        @Override
+        public HttpConnectStructProcesseParam provideRequestParameter() {
+            // 构建URL
+            String myUrl = UrlBuilder.buildUrl(BUILD_URL, UrlPreType.DRAPI, false);
+            // 追踪
+            String actionTracker = "budgetCenterSetBudget";
+            // 设置请求动作对应的URL
+            HttpConnectStructProcesseParam parames = new HttpConnectStructProcesseParam(myUrl, actionTracker);
             // 请求参数内容
-            requestAction = JacksonUtil.obj2Str(request);
-        } catch (Exception e) {
-            e.printStackTrace();
+            parames.setParameter(HttpConnectionSpParameterKeys.CONTENT, requestContent);
+            return parames;
         }
-        parames.setParameter(HttpConnectionSpParameterKeys.CONTENT, requestAction);
-        return parames;
-    }
 
-    @Override
-    public Object parseResponseContent(Object content) {
-        UpdateAccountInfoResponse response = null;
-        if (content instanceof String) {
-            String jsonString = (String) content;
-            // If parsing throws, null is returned instead, so onSuccess reports failure -3.
-            response = new UpdateAccountInfoResponse();
+        @Override
+        public Object parseResponseContent(Object content) {
+            if (!(content instanceof String)) {
+                return null;
+            }
             try {
-                response = JacksonUtil.str2Obj(jsonString, UpdateAccountInfoResponse.class);
+                return JacksonUtil.str2Obj((String) content, UpdateAccountInfoResponse.class);
             } catch (Exception e) {
+                // If parsing throws, null is returned instead, so onSuccess reports failure -3.
                 e.printStackTrace();
-                response = null;
+                return null;
             }
         }
-        return response;
     }
 }
